When the coin reward dialog's ad cannot be put on screen, nothing records it. An ad event can arrive when the dialog has no activity, and an ad view can be ready when the dialog has no container for it. Both pass silently, so an empty ad slot cannot be diagnosed. Leave a warning in the device log for each case, with enough dialog state to tell why. Ad behaviour must stay the same.

Two moments in this scene decide whether the user sees an ad, and both can go wrong without a trace. In onAdEvent, getActivity() returns null once the dialog is detached, and the comment there says the value goes to show() as it is. In onViewReady, the work on mAdLayout sits in a block that closes with no alternative branch, so when the container is null the method simply ends and the view is attached nowhere. From outside, both look like an ad that was never delivered.

I want a warning at each of these points and no change in what happens. Returning early on a null activity is tempting, but that would alter what the controller receives, and I don't know from here how show() treats null; that still has to be checked separately. So the activity check only logs and then falls through. The container case becomes an else on the existing block, which keeps the successful path exactly as it is and quiet. I also leave the successful path unlogged, because a line for every ad shown would bury the two that matter.

The bare fact is not enough to find a cause, so both warnings go through one small private method that appends the dialog's state. It reports the runtime class, since CoinRewardBonusDialog extends this dialog and a shared tag alone would not tell them apart. It also reports isAdded(), whether getView() is non-null, and isStateSaved(). The view flag is the useful one for a missing container: false suggests the ad arrived before the view was created or after it was destroyed, while true points at the layout or its binding. These are plain Fragment queries that can be made on a detached dialog, so logging does not introduce a new failure. The onAdEvent message carries the result flag too, printed without interpretation.

Take an ad event with result true reaching a CoinRewardDialog that is already detached and whose view is gone. Today the null activity moves on and nothing is written. With the change the log gets "onAdEvent: no activity to show the ad on, result=true [dialog=CoinRewardDialog, added=false, hasView=false, stateSaved=false]", and the null still moves on as before. For a view that becomes ready on an attached dialog whose view does not exist yet, the present code ends silently; the new code writes "onViewReady: no ad container, ad view dropped" followed by added=true and hasView=false.

A test should pin down three things: a null activity yields one warning and the controller is still shown with null; a null mAdLayout yields one warning and no exception; and with both present there is no warning while the container still becomes visible. The import of Log is the only other thing needed. The tag is written once, inside the helper, so both warnings can be filtered together under CoinRewardDialog.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,10 @@
         // Fragment.getActivity() returns null once the dialog is detached. The value goes to
         // show() as it is.
         FragmentActivity activity = this.this$0.getActivity();
+        if (activity == null) {
+            // Only reported here; the event is still handled the same way below.
+            logAdNotDisplayable("onAdEvent", "no activity to show the ad on, result=" + result);
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.probeLocale();
             com.fast.wifimaster.probe.EnvironmentProbe.probeClassLoader();
@@ -149,7 +154,25 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.equalsYield();
             }
-        }
+        } else {
+            // mAdLayout is null, so there is nowhere to attach the view.
+            logAdNotDisplayable("onViewReady", "no ad container, ad view dropped");
+        }
+    }
+
+    /**
+     * Warns that an ad reached this scene while the dialog could not display it. The dialog state
+     * is appended to tell a detached dialog from one whose view is missing, or whose view exists
+     * but has no ad container. Only queries that are safe on a detached fragment are used.
+     */
+    private void logAdNotDisplayable(String callback, String reason) {
+        CoinRewardDialog dialog = this.this$0;
+        // The runtime class is logged because the dialog can be a subclass of CoinRewardDialog.
+        Log.w("CoinRewardDialog", callback + ": " + reason
+                + " [dialog=" + dialog.getClass().getSimpleName()
+                + ", added=" + dialog.isAdded()
+                + ", hasView=" + (dialog.getView() != null)
+                + ", stateSaved=" + dialog.isStateSaved() + "]");
     }
 
     @Override
